After a run of accounting, nobody can ask EB.UPDATE.CONSOL.ENTRY how many consolidation updates it has passed on. It hands its five parameters over and keeps nothing, so reconciling a transaction means counting at every caller or putting a substitute in place of the routine.

The routine should be able to tell, for each TYPE, how many updates went through and how many ended in an error. It should also say which TYPEs it has seen, and allow counting to start afresh. Existing callers must notice no difference: same parameters, same results, same errors.

Today main does one thing: it passes the session, the routine name and getParams() to RestOfSystem.call, then returns LABEL_NULL, which is -1. That value says nothing about the update, because it is the same for every TYPE and every set of records. When the call throws, the exception leaves main and nothing on the object remembers that an update was tried. The need follows directly from that: the one place every consolidation update goes through has the information and drops it.

The callers do not fill the gap. FWD.ACCOUNTING calls the routine with "SAO" as TYPE, "1" as OPTION and an empty string for ENTRY.IDS, and ignores what comes back. LedgerPosEntryJobsTest sets its own subclass under the routine's cache key, probably in order to observe or replace the calls. That works in a test, but it is no way for a running job to reconcile its figures.

I want the tally broken down by TYPE, since that is the parameter that says what kind of consolidation update is being made, and a bare total would mix unlike things. ID would be too fine: the tally would grow with every consolidation key and become a second record of the entries. TYPE should take only a handful of values, so the map stays small even when nobody ever clears it.

The counting belongs in main, around the call itself. Counting in the typed invoke would also be possible, but there the outcome is mixed with error handling, and an error that gets handled could look like a success. In main the distinction is plain: either RestOfSystem.call comes back or it throws. I catch JBCCatchableException, count a failure and rethrow the same object, so whatever handles it further up receives exactly what it receives now. Any other exception passes through uncounted. I accept that, because a request to restart the routine probably travels that way, and an attempt that is about to be repeated should not show up as a failed update.

One detail matters more than it looks. The parameters are handed over as jVar objects, so the called routine could assign to TYPE while it works. If I read TYPE after the call, an update made as "SAO" could be booked under whatever was left in the variable. So main takes the text of _TYPE first and uses that for both outcomes. I rely on jVar giving its value through toString, which is probably so for this runtime but is worth confirming in the first test.

Take two calls with TYPE "SAO" that come back and a third that throws a JBCCatchableException. Under the present lines main returns -1 twice and lets the exception out the third time, and the object has nothing to report. Under the new lines main still returns -1 twice and still lets the same exception out, but getWrittenUpdateCount("SAO") now gives 2 and getFailedUpdateCount("SAO") gives 1. Asking either method about a TYPE that never came through gives 0, not an error, so a reconciling job needs no special case for a quiet day.

I keep both numbers in one map, as a two-element array per TYPE, instead of using two maps. With one map the list of TYPEs is simply its keys, and a TYPE whose only update failed is still listed. A LinkedHashMap keeps the order of first use, which makes a printed reconciliation follow the run. getUpdateTypes returns a fresh array, so a caller can sort or change it without touching the tally.

The counts live on the instance, not in a static field. A static map would add up the figures of all sessions and would need locking, whereas the class comment already says that the instance is reused per session. The consequence is that the numbers are only as lasting as that instance: if the runtime cache ever hands out a different one, counting starts again from nothing there. How the cache behaves when the routine is looked up merely to read the counts still has to be checked. A caller that wants to be certain can hold on to the object it invoked.

I do not clear anything automatically. The routine gets no signal of where a transaction or a job begins, and guessing would make the figures untrustworthy. clearUpdateCounts leaves that decision to whoever is reconciling. The word "written" also deserves care: all this class can know is that the call came back without an error, so the comment on the method says exactly that and promises nothing about the tables.

A test should pin down that two successful calls and one failing call give 2 and 1 for their TYPE, that the exception reaching the caller is the one thrown, and that a second TYPE is counted apart and listed after the first. It should also cover a called routine that changes TYPE, an unknown TYPE giving 0, and an empty list after clearing. A subclass that replaces main does its own work and so counts nothing, which seems right, as no update is handed over there.

@@ -14,14 +14,27 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps EB.UPDATE.CONSOL.ENTRY as a five-parameter routine whose instance is reused per session
- * through the runtime cache.
+ * through the runtime cache. The instance also counts, per TYPE, the updates it has passed on, so
+ * that a job can reconcile them afterwards.
  */
 public class EB_UPDATE_CONSOL_ENTRY_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	private static final int WRITTEN = 0;
+	private static final int FAILED = 1;
+
+	/**
+	 * One pair of counts per TYPE, indexed by WRITTEN and FAILED, in the order in which the TYPEs
+	 * were first used.
+	 */
+	private final Map<String, int[]> _updateCounts_ = new LinkedHashMap<String, int[]>();
 
 	/**
 	 * Bound from the call arguments at the start of each typed invoke and passed on in this order
@@ -39,11 +52,19 @@
 	protected static final int main = 0;
 
 	/**
-	 * The only work of the routine: the parameters go to RestOfSystem.call, and -1 (LABEL_NULL)
-	 * comes back as the start value given to check.
+	 * The work of the routine: the parameters go to RestOfSystem.call, the outcome is counted under
+	 * its TYPE, and -1 (LABEL_NULL) comes back as the start value given to check.
 	 */
 	protected int main() {
-		com.fendenor.tafj.runtime.RestOfSystem.call(session, "EB.UPDATE.CONSOL.ENTRY", (Object[]) getParams());
+		// Read before the call, which is handed TYPE itself and could change it.
+		String type = String.valueOf(_TYPE);
+		try {
+			com.fendenor.tafj.runtime.RestOfSystem.call(session, "EB.UPDATE.CONSOL.ENTRY", (Object[]) getParams());
+		} catch (JBCCatchableException e) {
+			countUpdate(type, FAILED);
+			throw e;
+		}
+		countUpdate(type, WRITTEN);
 		return LABEL_NULL;
 	}
 
@@ -114,6 +135,39 @@
 		return _Sys_RetRoutine;
 	}
 
+	private void countUpdate(String type, int outcome) {
+		int[] counts = _updateCounts_.get(type);
+		if (counts == null) {
+			counts = new int[2];
+			_updateCounts_.put(type, counts);
+		}
+		counts[outcome]++;
+	}
+
+	/**
+	 * Number of updates of this TYPE whose call came back without an error; 0 for an unknown TYPE.
+	 */
+	public int getWrittenUpdateCount(String type) {
+		int[] counts = _updateCounts_.get(type);
+		return counts == null ? 0 : counts[WRITTEN];
+	}
+
+	/**
+	 * Number of updates of this TYPE that ended in a JBCCatchableException; 0 for an unknown TYPE.
+	 */
+	public int getFailedUpdateCount(String type) {
+		int[] counts = _updateCounts_.get(type);
+		return counts == null ? 0 : counts[FAILED];
+	}
+
+	public String[] getUpdateTypes() {
+		return _updateCounts_.keySet().toArray(new String[0]);
+	}
+
+	public void clearUpdateCounts() {
+		_updateCounts_.clear();
+	}
+
 	public String getBASICName() {
 		return "EB.UPDATE.CONSOL.ENTRY";
 	}
